When loading the owner lease list fails, the screen gets stuck. A failed request never stops the pull-to-refresh or load-more indicator, and the loading dialog never closes. A response that does not parse into a page of leases crashes the fragment. Bus events that update "the lease last tapped" also crash if no lease has been tapped, or if the 1007 event carries something other than a lease. So does a tap on a row with no lease behind it. Failures should end loading cleanly and keep the list usable, and these cases should be ignored instead of crashing.

Right now `loadData` subscribes with a `BaseObserver` and overrides only `onHandleSuccess`. Only that path reaches `loadComplete`, which does four things: it calls `refreshComplete` or `loadMoreComplete`, it calls `hideLoading`, it notifies the adapter, and it advances `pageIndex`. Both `onRefresh` and `onLoadMore` call `showLoading` before `loadData`. If the request fails, nothing ever undoes that. `BaseObserver` probably reports the error to the user somehow, but it cannot know about this fragment's list state. The dialog stays up and the XRecyclerView stays in its refreshing or loading-more state.

Take a refresh whose request fails. `onRefresh` clears `leases`, shows the dialog, sets `isLoadMore` to false and asks for page 0. The error reaches the observer, and after that nothing happens: the spinner keeps spinning and the dialog stays open. A load-more failure is similar. Say the last successful page left `pageIndex` at 1. The request for page 1 fails, the footer stays in its loading state, and XRecyclerView probably refuses to start another load-more while it believes one is still running.

I want one failure path next to `loadComplete`. It ends whichever indicator is active, hides the dialog and notifies the adapter. It deliberately leaves `pageIndex` alone, so in the example the next load-more asks for page 1 again instead of skipping it. It also leaves `setNoMore` alone, because a failure says nothing about whether more pages exist.

To hook the network error in, I use `doOnError` on the chain, placed right after the `RxSchedulers.io_main()` compose so it runs on the main thread where the views are touched. Overriding an error callback on `BaseObserver` is the other option, but `BaseObserver` lives elsewhere and this file gives me no reliable name for that hook. `doOnError` is plain RxJava, already the library behind this chain. It leaves the observer's own error handling intact, because the error still flows downstream afterwards.

I considered `doFinally`, but it would also fire after success, where `loadComplete` already does the same work. It would fire again on the `bindUntilEvent` disposal as well.

The second gap is inside `onHandleSuccess`. It calls `o.toString()` and then `data.getOwnerLeases()` twice, with no check at all. A null body, a parser that returns null, or a page whose lease list is null all end in a NullPointerException inside the success callback. The parser may also throw on malformed text. I want to parse first and catch a runtime failure from `OwnerLeases.objectFromData`. If there is no usable list, the response should take the same failure path and return.

That parse now also moves ahead of the `leases.clear()` for non-load-more requests. Bus reloads for keys 1001, 1002, 1006 and 1009 deliberately keep the old rows until a new page replaces them. An unusable response should not wipe those rows either. A real refresh has already cleared the list in `onRefresh`, so for that case nothing changes.

The third gap is the bus handler. Cases 1004, 10011 and 1007 all dereference `lease`, which is set only by a tap. An event that arrives while the fragment is visible but before anything was tapped throws. Case 1005 calls `leases.remove(lease)`, and removing null from an ArrayList simply returns false, so that case is already safe. I only reword its comment, which currently claims a tap is required. Cases 1004 and 10011 get an early `break` when `lease` is null.

Case 1007 also casts `event.getRxBusData()` to `OwnerLease` without checking. It now needs both a tapped lease and data that is an `OwnerLease`, and breaks otherwise. Its comment currently says the data "must be" a lease, so I rewrite it to describe this behaviour.

The last gap is the item click. `getRealPos` subtracts one, so a position mapping to -1 makes `leases.get` throw. So does a tap that lands just after `onRefresh` cleared the list but before the adapter redrew. I check the index against `0` and `leases.size()` and return early. That keeps the previous `lease`, so later bus events still target the last real tap. The lambda has no return value, so a bare `return` is valid.

Callers are unaffected. `OwnerListHisActivity` calls `initData` directly, and that still just triggers `rv_leases.refresh()`. A test should pin these down:
- A failed page-0 request ends with `refreshComplete` called, the dialog hidden and `pageIndex` still 0.
- A failed load-more calls `loadMoreComplete`, leaves `pageIndex` unchanged and does not call `setNoMore`.
- A bus-triggered reload that returns an unparseable body keeps the existing rows.
- Events 1004, 10011 and 1007 arriving with no tapped lease, or 1007 with non-lease data, leave the list untouched and throw nothing.

@@ -89,7 +89,13 @@
         ownerLeaseAdapter.setOnItemClickListener((view, holder, position) -> {
             // Adapter positions run one ahead of indices into leases, and getRealPos subtracts
             // that one. The tapped lease is kept in lease so that later bus events can update it.
-            lease = leases.get(getRealPos(position));
+            int realPos = getRealPos(position);
+            if (realPos < 0 || realPos >= leases.size()) {
+                // A tap on the header row, or on a row whose data a refresh has just cleared, has
+                // no lease behind it. It opens nothing and keeps the previously tapped lease.
+                return;
+            }
+            lease = leases.get(realPos);
             Intent intent = new Intent(mContext, OwnerBillListActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("lease", lease);
@@ -136,6 +142,21 @@
         ownerLeaseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 加载失败时收起刷新/加载更多状态
+     */
+    private void loadFailed() {
+        // pageIndex does not move, so the next load-more asks for the same page again. The
+        // no-more state is left alone because a failure says nothing about further pages.
+        if (isLoadMore) {
+            rv_leases.loadMoreComplete();
+        } else {
+            rv_leases.refreshComplete();
+        }
+        hideLoading();
+        ownerLeaseAdapter.notifyDataSetChanged();
+    }
+
     private void loadData() {
         // A refresh or a bus reload restarts at page 0. Load-more keeps the page that loadComplete
         // advanced to.
@@ -144,14 +165,30 @@
         }
         OwnerApi.getInstance().getList(pageIndex, status, filterType, "")
                 .compose(RxSchedulers.io_main())
+                // A failed request must still stop the refresh or load-more indicator and the
+                // loading dialog. The observer still receives the error afterwards.
+                .doOnError(throwable -> loadFailed())
                 .compose(this.<String>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     protected void onHandleSuccess(Object o) {
+                        OwnerLeases data = null;
+                        if (o != null) {
+                            try {
+                                data = OwnerLeases.objectFromData(o.toString());
+                            } catch (RuntimeException e) {
+                                // Handled below like a body without a list of leases.
+                            }
+                        }
+                        if (data == null || data.getOwnerLeases() == null) {
+                            // A body that does not parse into a page of leases is handled like a
+                            // failed request: the list is left as it is and pageIndex does not move.
+                            loadFailed();
+                            return;
+                        }
                         if (!isLoadMore) {
                             leases.clear();
                         }
-                        OwnerLeases data = OwnerLeases.objectFromData(o.toString());
                         leases.addAll(data.getOwnerLeases());
                         // Only an empty page counts as the end, so a short but nonempty page still
                         // allows another load-more.
@@ -181,19 +218,25 @@
                 loadData();
                 break;
             case 1005: {
-                // This case and the ones below act on the lease last tapped, so a tap must have
-                // set lease first.
+                // This case and the ones below act on the lease last tapped. Removing a null lease
+                // changes nothing; the cases below skip the event while no lease has been tapped.
                 leases.remove(lease);
                 ownerLeaseAdapter.notifyDataSetChanged();
             }
             break;
             case 1004: {
+                if (lease == null) {
+                    break;
+                }
                 lease.setIsPayed(1);
                 lease.setBillPay(lease.getBillPay() + 1);
                 ownerLeaseAdapter.notifyDataSetChanged();
             }
             break;
             case 10011: {
+                if (lease == null) {
+                    break;
+                }
                 lease.setIsPayed(0);
                 // billPay never drops below 0. With billPay 2 it becomes 1, and with 0 the check 0
                 // - 1 >= 0 fails, so it stays 0.
@@ -204,8 +247,11 @@
             }
             break;
             case 1007: {
-                // The event data must be an OwnerLease. Only its end date, throwaLeaseDate and
-                // bill count are copied onto the tapped lease.
+                // The event is used only when a lease was tapped and its data is an OwnerLease.
+                // Only its end date, throwaLeaseDate and bill count are copied onto the tapped lease.
+                if (lease == null || !(event.getRxBusData() instanceof OwnerLease)) {
+                    break;
+                }
                 OwnerLease mLease = (OwnerLease)event.getRxBusData();
                 lease.setLeaseEndDate(mLease.getLeaseEndDate());
                 lease.setThrowaLeaseDate(mLease.getThrowaLeaseDate());
